In the payment menu, all five handlers carry their own full copy of the sequence that opens a screen: the checked run, the staff requirement and the database action. Only the window being opened differs. The rule that no payment screen opens without an active staff member therefore depends on five separate copies agreeing, and it is explained only beside the last one. Please state that rule and that sequence once for the whole menu, leaving each handler to say only which screen it opens. Buttons, handler names, screens and checks must behave exactly as they do now.

The five public handlers, payCauseList, payMethodList, suppPayToList, payScheduleList and executePay, are the same code with one line swapped. Each calls runChecked with true and an anonymous DbAction, and the perform method of that action constructs one dialog or factory on shell and calls show with the conn it receives. Of the five lines in each body, only the middle one says anything about the particular screen.

The repeated part is not neutral plumbing. The true passed to runChecked is what makes the run stop with a notice when no staff member is active, and the comment in executePay says so. That comment begins "Like every handler here", which shows the weakness: a rule for the whole menu is written beside one button and holds only because the other four copies happen to match it. A sixth handler pasted in with false would compile and look normal, and that comment would quietly become wrong.

So I want one place that owns the checked run, and handlers that only name a screen. The method openPaymentScreen takes a PaymentScreen value, makes the single runChecked call with true, and selects the window inside the single DbAction. Each handler becomes one call. The sentence about the staff check moves to that method's comment, where it describes the code directly beneath it.

The handlers themselves have to stay. The header comment says each button names one handler method, so the names are a contract held in strings that the compiler does not check. I keep all five names, the SelectionEvent parameter, public visibility and the MethodAnnotation marker. The new method is private and carries no annotation, so it does not present itself as something a button can name. MainForm creates the menu with new PaymentMenu() and no arguments, and that still compiles because the constructor is untouched.

The first alternative I considered is a small interface with one method taking a Session, with each handler supplying an implementation. Written as anonymous classes, that gives every handler back the same number of lines it has now, so nothing is gained. Lambdas would make it short, but these handlers use anonymous classes throughout, and I would rather not make a tidy-up depend on the language level of the build, which I would have to check first.

The second alternative is to give each enum constant its own method that opens its window. Enum constants have no enclosing menu instance, so shell would have to be passed in, and the enum would then need to name its type. A switch inside the anonymous action reads shell just as the handlers do today and needs no new import. It also keeps the five window constructions next to each other, which makes the menu's reach easy to read.

Timing matters as well. Today the dialog or factory is constructed inside perform, not in the handler before runChecked is called. I keep it that way: the handler passes only an enum value, and both the construction and the show call happen once the action runs with its session. Building the window in the handler and passing it along would look neater, but it would create a screen even when the check refuses the run. It would also need a common type for the dialogs and the factories, and I do not know that one exists.

Take a click that reaches payCauseList. Under the present lines it calls runChecked with true, and perform executes new PayCausePanel.PayCauseDialog(shell).show(conn). Under the new lines it calls openPaymentScreen with PAY_CAUSE, which calls runChecked with true, and perform takes the PAY_CAUSE branch and executes the same expression with the same shell and conn. The break then ends the switch, so no second window follows.

Take executePay with no active staff member. At present true goes to runChecked and, as the comment there states, the run stops with a notice before the table opens. With the new lines the value passed is PAY_TABLE, the flag is still true, and the run stops at the same point, before the switch is reached. No PayTableFactory is constructed in either version.

The switch brings one new risk: a constant added later without a branch. Without a default, perform would simply return, and by the header's account a returned action counts as finished work to be committed, so the button would seem to do nothing. I therefore make the default branch throw an IllegalStateException that names the screen. None of the five present constants can reach it, so it changes nothing for today's buttons. A missing break is the other classic slip, so every branch ends with one, including the last before the default.

The header comment also needs attention. It says every handler gives runChecked a DbAction, which will no longer be literally true, because the handlers hand over a screen and the shared method does the rest. I reword that sentence and leave the conclusions about root mode, active staff, commit and rollback alone, since the run they describe is the same one.

A test should pin the pairing of handler and screen, because that is the one thing a slip here could break without a compile error. Calling each of the five handlers with the run intercepted should show exactly one checked run with true, and performing the action should open only the matching window: the schedule for payScheduleList and the table for executePay, for instance. Whether runChecked can be intercepted from a test still has to be checked; if it cannot, clicking each of the five buttons once by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment menu from a settings group and a payment-schedule group of buttons, each
- * naming one handler method below. Every handler gives runChecked a DbAction that opens one window
- * or dialog on the shell with the Session it receives. Each screen therefore opens only after root
+ * naming one handler method below. Every handler passes its screen to openPaymentScreen, which
+ * gives runChecked a DbAction that opens that one window or dialog on the shell with the Session
+ * the action receives. Each screen therefore opens only after root
  * mode has been entered and an active staff member has been found. Its work is committed once the
  * action returns, or rolled back and recorded if it throws.
  */
@@ -50,16 +51,50 @@
   }
 
   /**
+   * The screens this menu opens, one for each handler below.
+   */
+  private enum PaymentScreen {
+    PAY_CAUSE, PAY_METHOD, SUPPLIER_PAY_TO, PAY_SCHEDULE, PAY_TABLE
+  }
+
+  /**
+   * Opens one screen of this menu. It always passes true, so runInSession stops with a notice
+   * before the screen is created if no staff member is active.
+   * @param screen the screen to open
+   */
+  private void openPaymentScreen(final PaymentScreen screen) {
+    runChecked(true, new DbAction() {
+      public void perform(Session conn) {
+        switch (screen) {
+        case PAY_CAUSE:
+          new PayCausePanel.PayCauseDialog(shell).show(conn);
+          break;
+        case PAY_METHOD:
+          new PayMethodListDialog(shell).show(conn);
+          break;
+        case SUPPLIER_PAY_TO:
+          new SupplierPaymentPageFactory(shell).show(conn);
+          break;
+        case PAY_SCHEDULE:
+          new PayScheduleFactory(shell).show(conn);
+          break;
+        case PAY_TABLE:
+          new PayTableFactory(shell).show(conn);
+          break;
+        default:
+          throw new IllegalStateException("No window for " + screen);
+        }
+      }
+    });
+  }
+
+  /**
    * 支払要因リスト
    * @param e
    */
   @MethodAnnotation()
   public void payCauseList(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new PayCausePanel.PayCauseDialog(shell).show(conn);
-      }
-    });
+    openPaymentScreen(PaymentScreen.PAY_CAUSE);
   }
   
   /**
@@ -68,40 +103,22 @@
    */
   @MethodAnnotation()
   public void payMethodList(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new PayMethodListDialog(shell).show(conn);
-      }
-    });
+    openPaymentScreen(PaymentScreen.PAY_METHOD);
   }
   
   @MethodAnnotation()
   public void suppPayToList(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new SupplierPaymentPageFactory(shell).show(conn);
-      }
-    });
+    openPaymentScreen(PaymentScreen.SUPPLIER_PAY_TO);
   }
 
   @MethodAnnotation()
   public void payScheduleList(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new PayScheduleFactory(shell).show(conn);
-      }
-    });    
+    openPaymentScreen(PaymentScreen.PAY_SCHEDULE);
   }
   
   @MethodAnnotation()
   public void executePay(SelectionEvent e) {
-    // Like every handler here it passes true, so runInSession stops with a notice before the table
-    // opens if no staff member is active.
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        new PayTableFactory(shell).show(conn);
-      }
-    });  
+    openPaymentScreen(PaymentScreen.PAY_TABLE);
   }
 
 }
